The event accessor table matches classes exactly, so a subclass of a listed subscriber class has no accessor under its own key. Offer a lookup that also serves such subclasses through their nearest listed superclass, while direct reads of the table stay as they are.

The table holds one accessor instance per entry, and its keys are Class objects matched exactly. The header comment states the consequence: a class missing from the table finds nothing under its own key. SpriteDurationToolPanel has an entry, for example, but if someone derives a class from it, reading accessorMap with the derived class gives null, although the accessor for the inherited handlers is sitting in the table. Each caller that wants it has to know about this and climb the class hierarchy itself.

I want that rule to live beside the table, as a function findAccessor that takes a Class and returns an EventAccessor or null. It tries the class itself, then each superclass in turn, and returns the first accessor it finds. Adding an entry for every subclass would be the other way, but that list would need upkeep for each new class, and the table cannot name classes that it does not know. I also leave accessorMap as a plain HashMap, because the event dispatcher casts it to HashMap<Class<*>, EventAccessorInterface> and must keep getting exact matches. For the same reason the function does not store its results in the map.

For SpriteDurationToolPanel itself, both the map and findAccessor give the same instance. For a direct subclass without its own entry, the map gives null, while findAccessor gives the SpriteDurationToolPanel accessor on the second step. For String, with no entry for String or Object, the superclass of Object is null, so the loop ends and the result is null. An interface has no superclass, so only its own key is tried.

The nearest entry wins, and accessors further up are not combined with it. Whether an accessor also covers handlers inherited from a listed superclass still has to be checked before a caller relies on this alone. A test should pin down an exact match, a subclass that falls back, a listed class whose superclass is also listed, and an unrelated class that yields null. The header comment needs to mention the fallback next to the exact-match rule.

@@ -3,8 +3,8 @@
  * register hook for settings holders. The table is built once, when the object is first touched,
  * by constructing one accessor per entry with no arguments; that one instance then serves every
  * holder. Keys are Class objects matched exactly, so a class missing from the table finds nothing
- * under its own key. Every class named in the table must be loadable when it is built, because
- * building it references each one.
+ * under its own key; findAccessor falls back to the entry of its nearest superclass. Every class
+ * named in the table must be loadable when it is built, because building it references each one.
  */
 package generated
 
@@ -141,6 +141,22 @@
   )
 
   /**
+   * The accessor that serves [subscriberClass]: the one under its own key, or else the one of its
+   * nearest superclass in the table. Null if neither the class nor any superclass has an entry.
+   * Interfaces that the class implements are not searched.
+   */
+  @JvmStatic
+  fun findAccessor(subscriberClass: Class<*>): EventAccessor? {
+    var type: Class<*>? = subscriberClass
+    while (type != null) {
+      val accessor = accessorMap[type]
+      if (accessor != null) return accessor
+      type = type.superclass
+    }
+    return null
+  }
+
+  /**
    * Called for each new settings holder. The accessors are static, so there is nothing to add per
    * holder; the call loads the table before the first event.
    */
